The seat map test spells out the same checks by hand for each coach type it opens, and the copies have drifted apart. Third AC gets its title checked, its tab bar's visibility checked, and its tabs shown to drive the pager. Double Decker, which the test itself says takes the same two-tab path, gets none of those checks. Every coach of the same kind should be held to the same contract, and checking another coach type should take one line rather than another copy of the block.

The test opens three coach types from the seat map list and inspects each SeatMapImage screen inline. For Third AC it checks that the action bar title equals "Third AC" and that the tab bar is VISIBLE. It checks both tab labels and the set of drawable ids from `images(thirdAc, 2)`. It then selects tab 1 and asserts the pager's current item is 1. For Garib Rath it checks only that the tab bar is GONE and that the single page shows `seatmap_gb`. For Double Decker it checks the two deck labels and the two drawable ids, and nothing else.

The weakness is duplication that has already gone uneven. The comment above Double Decker says it "takes the same two-tab path", yet its block never checks that the tabs are visible, that the title matches, or that the tabs move the pager. A regression that hid Double Decker's tab bar, or left its tabs unwired from the pager, would pass. Garib Rath's title is not checked either. The cause is plain repetition: each block is written out separately, and the fuller checks appear only in the Third AC block.

I want two private helpers next to `openCoach` and `images`, one for coaches with two layouts and one for coaches with a single layout. Each opens the coach by name and runs the complete check for its kind. The two-layout helper takes the two tab labels and the two drawable ids. The single-layout helper takes the one drawable id. The test body then becomes three calls, one per coach, plus the existing count check and the Double Decker comment. I also want to state the tab count, so a stray third tab would be caught, since the labels alone are checked only by index.

I considered one generic helper that takes a list of labels and a list of images, with the one-layout case as an empty label list. The file already treats the two kinds as different shapes. One has a visible tab bar that drives the pager. The other has the tab bar GONE and no tabs to select. Forcing both through one method would need branches inside the helper, which is less readable than two short methods whose names say which contract is being checked. `images` already takes the page count as a parameter, so each helper passes its own fixed count.

The order inside the two-layout helper keeps the order the test uses today: title, visibility, labels, then the images collected through `TestSupport.waitFor`, and only then selecting tab 1. That matters because `images` idles the looper until the pager has built its children. Selecting a tab before the pages exist could hide a problem that the current order would catch. The "GONE, not INVISIBLE" comment moves into the single-layout helper, and the comment about tabs driving the pager moves with the selection check. The header comment at the top of the file gains a sentence saying every coach of a kind is checked against the same contract.

No check is dropped. Third AC is checked exactly as before, plus the tab count. Double Decker and Garib Rath gain checks: title and visibility for Double Decker, title for Garib Rath, and for Double Decker the tab count and the tab-drives-pager check. The title checks rest on the screen probably titling itself with the picked list label, as Third AC's existing title check shows.

Take Double Decker as an example. Today its screen passes if the labels are "Lower Deck" and "Upper Deck" and the pages show `seatmap_dd_lower` and `seatmap_dd_upper`, even with the tab bar hidden. With the helper, the same screen must also have the title "Double Decker", a VISIBLE tab bar with exactly 2 tabs, and `getCurrentItem()` of 1 after tab 1 is selected. For Garib Rath, today only GONE and the single `seatmap_gb` page are checked. Now its title must also read "Garib Rath".

Other files probably do not use these helpers, since they are private to this test, and `openCoach` and `images` keep their signatures. The drawable ids go in as `int` and are boxed by `Arrays.asList` and `Collections.singleton`, so the sets compare equal to the `Set<Integer>` that `images` returns, just as the literal sets do now.

@@ -4,7 +4,8 @@
  * started activity through TestSupport.next. images collects the drawable resource ids of the
  * pager's pages, so the test can compare layouts without caring about page order. Coach types with
  * two layouts must show tabs and two pages. A type with one layout must hide the tabs and build a
- * single page.
+ * single page. Every coach of a kind is held to the same checks, so each coach type the test opens
+ * takes one call to the helper for its kind.
  */
 package com.velrilio.irctc.railway;
 
@@ -64,6 +65,36 @@
         return images;
     }
 
+    /**
+     * Opens name and checks the two-layout contract: the title is the list label, the tab bar is
+     * visible with exactly the two labels, the pager builds pages for both images, and selecting
+     * the second tab moves the pager to index 1, which shows that the tabs drive the pager.
+     */
+    private static void assertTwoLayouts(SeatMap seatMap, ListView coaches, String name,
+            String firstTab, String secondTab, int firstImage, int secondImage) {
+        SeatMapImage screen = openCoach(seatMap, coaches, name);
+        assertEquals(name, screen.getSupportActionBar().getTitle());
+        TabLayout tabs = screen.findViewById(R.id.seat_map_tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(firstTab, tabs.getTabAt(0).getText());
+        assertEquals(secondTab, tabs.getTabAt(1).getText());
+        assertEquals(new HashSet<>(Arrays.asList(firstImage, secondImage)), images(screen, 2));
+        tabs.getTabAt(1).select();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Opens name and checks the one-layout contract: the title is the list label, the tab bar is
+     * removed entirely (GONE, not INVISIBLE), and the pager makes exactly one page with the image.
+     */
+    private static void assertOneLayout(SeatMap seatMap, ListView coaches, String name, int image) {
+        SeatMapImage screen = openCoach(seatMap, coaches, name);
+        assertEquals(name, screen.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, screen.findViewById(R.id.seat_map_tabs).getVisibility());
+        assertEquals(Collections.singleton(image), images(screen, 1));
+    }
+
     @Test
     public void coachTypesOpenTheirLayoutsWithTabsOnlyWhereThereAreTwo() {
         MainActivity main = TestSupport.startApp();
@@ -73,30 +104,14 @@
         // All 16 coach entries must be listed before any of them is opened.
         assertEquals(16, coaches.getAdapter().getCount());
 
-        SeatMapImage thirdAc = openCoach(seatMap, coaches, "Third AC");
-        assertEquals("Third AC", thirdAc.getSupportActionBar().getTitle());
-        TabLayout tabs = thirdAc.findViewById(R.id.seat_map_tabs);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals("ICF Coach", tabs.getTabAt(0).getText());
-        assertEquals("LHB Coach", tabs.getTabAt(1).getText());
-        assertEquals(new HashSet<>(Arrays.asList(R.drawable.seatmap_3a_icf, R.drawable.seatmap_3a_lhb)), images(thirdAc, 2));
-        // Selecting the second tab must move the pager to index 1, which shows that the tabs drive
-        // the pager.
-        tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) thirdAc.findViewById(R.id.pager)).getCurrentItem());
+        assertTwoLayouts(seatMap, coaches, "Third AC", "ICF Coach", "LHB Coach",
+                R.drawable.seatmap_3a_icf, R.drawable.seatmap_3a_lhb);
 
-        SeatMapImage garibRath = openCoach(seatMap, coaches, "Garib Rath");
-        // A coach with a single layout removes the tab bar entirely (GONE, not INVISIBLE), and its
-        // pager makes exactly one page.
-        assertEquals(View.GONE, garibRath.findViewById(R.id.seat_map_tabs).getVisibility());
-        assertEquals(Collections.singleton(R.drawable.seatmap_gb), images(garibRath, 1));
+        assertOneLayout(seatMap, coaches, "Garib Rath", R.drawable.seatmap_gb);
 
         // Double Decker takes the same two-tab path, but its tabs are labelled by deck instead of
         // by coach build.
-        SeatMapImage doubleDecker = openCoach(seatMap, coaches, "Double Decker");
-        TabLayout decks = doubleDecker.findViewById(R.id.seat_map_tabs);
-        assertEquals("Lower Deck", decks.getTabAt(0).getText());
-        assertEquals("Upper Deck", decks.getTabAt(1).getText());
-        assertEquals(new HashSet<>(Arrays.asList(R.drawable.seatmap_dd_lower, R.drawable.seatmap_dd_upper)), images(doubleDecker, 2));
+        assertTwoLayouts(seatMap, coaches, "Double Decker", "Lower Deck", "Upper Deck",
+                R.drawable.seatmap_dd_lower, R.drawable.seatmap_dd_upper);
     }
 }
